The touch handler for the photo frame screen is one long switch that mixes gesture bookkeeping with the drag, pinch-scale and twist-rotate arithmetic. The offsets between the two fingers are read separately for the distance, the angle, the midpoint and the recorded second-finger coordinates, and the rotation branch reuses the name `scale` for a different value. That makes the gesture logic hard to follow and easy to break. Please restructure it so each piece of geometry is worked out in one place and the switch reads as bookkeeping. Every transform, threshold and public member must behave exactly as it does today.

The listener keeps a `mode`, a `savedMatrix` captured when a finger lands, and a `matrix` that every `ACTION_MOVE` rebuilds from `savedMatrix`. In `DRAG` mode a move translates by the offset from `startPoint`. In `ZOOM` mode it scales about `midPoint` by the ratio of the current finger distance to `oldDistance`. If `touchCoords` is non-null and exactly two pointers are down, it then rotates by the change in angle between the fingers, about a pivot derived from the matrix values and the view size. All of that lives inline in `onTouch`.

The same pair of pointer reads appears again and again. `angleBetween` and `distanceBetween` each start with the same two subtractions, `event.getX(0) - event.getX(1)` and `event.getY(0) - event.getY(1)`. The first is held in doubles and the second in floats, but both are computed in float and only then widened. The `ACTION_POINTER_DOWN` case computes the midpoint inline from the same four reads, split across two lines. Right after that it fills `touchCoords` element by element from the same four reads again. The move branch is long enough that the rotation block declares its own `float scale`, taken from `values[0]`, a few lines after the zoom block declared a `float scale` meaning the finger ratio. It compiles only because each sits in its own braces, and a reader has to check that scoping to be sure the two are not mixed up.

My plan is to keep the switch and give each geometric question one home. A private `fingerVector` returns the finger-0-minus-finger-1 offset as a `PointF`, and both `angleBetween` and `distanceBetween` use it. A private `midPointOf` writes the average of the two fingers into a given `PointF`. A private `fingerCoords` returns the four-element array in the existing order: x0, x1, y0, y1. The move branch splits into `applyDrag`, `applyZoom` and `applyRotation`, so the switch only decides which of them run. The rotation's `scale` then lives in its own method and no longer shares a name with the zoom ratio in the same block.

The aim is to pull out the arithmetic, not rework the gesture model. Merging the two `savedMatrix.set(matrix)` calls, or making `touchCoords` a boolean, would also look tidier. But `touchCoords`, `mode`, `midPoint`, `rotation` and the other fields are public, and code elsewhere may read them. So `touchCoords` stays a `float[]` with the same contents, and every field is written at the same moments as before. `angleBetween` and `distanceBetween` keep their public final signatures and their return values. Only their bodies change.

The numbers have to come out bit for bit the same. `distanceBetween` today squares and adds in float, then takes `Math.sqrt` of the widened sum. With `fingerVector` it still computes `vector.x * vector.x + vector.y * vector.y` in float and passes that to `Math.sqrt`. I am deliberately not using `PointF.length`, because it goes through a different routine and could differ in the last bit. `angleBetween` today does a float subtraction and widens the result into a double local. Passing the float `vector.y` and `vector.x` to `Math.atan2` widens the same float values, so the angle matches exactly.

A concrete case: finger 0 at (100, 100) and finger 1 at (0, 0). Both versions give a vector of (100, 100), a distance of about 141.42, an angle of 45 degrees and a midpoint of (50, 50). That distance is above 10, so `ACTION_POINTER_DOWN` still saves the matrix, records the midpoint and switches to `ZOOM`. `touchCoords` becomes {100, 0, 100, 0} either way. If the fingers then spread to 150 px apart from a start of 100, `applyZoom` gives a scale of 1.5 about the saved midpoint, as the inline code does now.

The pivot arithmetic is where behaviour could slip. Today `sw` and `sh` are `int`, and `(sw / 2) * scale` halves the width in integer arithmetic before the float multiply. The existing comment's example shows this: a 401x600 view with scale value 2 and translation (10, 20) gives the pivot (410, 620). In `applyRotation` I keep `int sw = view.getWidth()` and `int sh = view.getHeight()`, so the division stays integral and that example still gives (410, 620). The comment moves with the code unchanged and stays true.

Order inside the zoom path matters too. The inline code reads `newDistance`, resets `matrix` to `savedMatrix`, conditionally post-scales, and only then reads `matrix.getValues` for the rotation pivot. So the pivot depends on the just-applied scale. `ACTION_MOVE` will call `applyZoom` first and `applyRotation` second, inside the same `touchCoords != null && event.getPointerCount() == 2` guard, so the rotation still sees the scaled matrix. The drag path stays a reset followed by a translation by the offset from `startPoint`, computed from `event.getX()` and `event.getY()`, the primary pointer as before.

The edge cases are the thresholds, and they carry over untouched. If the second finger lands 10 px or less away, `mode` stays `DRAG`, as the existing comment explains. Nothing changes the `oldDistance > 10f` test or the `newDistance > 10f` test, and both still guard the division by `oldDistance`. When the fingers are closer than that during a move, `applyZoom` leaves `matrix` equal to `savedMatrix`, as now, and rotation can still apply. `ACTION_UP` and `ACTION_POINTER_UP` are untouched and still clear `mode` and `touchCoords`. `imageView.setImageMatrix(matrix)` still runs after every event and the method still returns true.

Allocation is a small cost. `fingerVector` creates a `PointF` per call, which on a pinch means two small objects per move event, one for distance and one for angle. `applyRotation` already allocates a `float[9]` on every two-finger zoom move, so the handler was never allocation-free. I prefer the readable return value over an out-parameter field that would add more shared state to a class whose fields are already public. `midPointOf` takes the target point as a parameter, because the existing `midPoint` field must keep being updated in place.

Nothing outside the class needs to change. `FrameActivity` only constructs the listener with `new Rotation_Draging_Zooming()` and attaches it with `setOnTouchListener`, so it sees the same type and the same `onTouch` behaviour. All the new helpers are private, so they add nothing to the public surface, and no import is needed because `PointF`, `MotionEvent` and `View` are already imported.

A test should feed synthetic two-pointer events and check the resulting matrix values against the current build. Useful cases are a plain drag, a pinch from 100 to 150 px (scale 1.5 about the midpoint), and a twist of 45 degrees on a view with an odd width, such as 401, to pin the integer-halved pivot. It should also check that a second finger landing 10 px or less away leaves `mode` at `DRAG`, and that `touchCoords` holds x0, x1, y0, y1 in that order after `ACTION_POINTER_DOWN`.

@@ -57,17 +57,12 @@
 			// oldDistance out of the scale division later.
 			if (oldDistance > 10f) {
 				savedMatrix.set(matrix);
-				midPoint.set((event.getX(0) + event.getX(1)) / 2, (event
-						.getY(0) + event.getY(1)) / 2);
+				midPointOf(event, midPoint);
 				mode = ZOOM;
 			}
 			// touchCoords only marks that a second finger is down; ACTION_DOWN and any lifted
 			// finger reset it to null.
-			touchCoords = new float[4];
-			touchCoords[0] = event.getX(0);
-			touchCoords[1] = event.getX(1);
-			touchCoords[2] = event.getY(0);
-			touchCoords[3] = event.getY(1);
+			touchCoords = fingerCoords(event);
 			startRotation = angleBetween(event);
 			break;
 		case MotionEvent.ACTION_UP:// when the last point leaves the screen
@@ -82,47 +77,12 @@
 		case MotionEvent.ACTION_MOVE:
 
 			if (mode == DRAG) {
-
-				matrix.set(savedMatrix);
-
-				float dx = event.getX() - startPoint.x;
-				float dy = event.getY() - startPoint.y;
-
-				matrix.postTranslate(dx, dy);
+				applyDrag(event);
 			} else if (mode == ZOOM) {
-
-				float newDistance = distanceBetween(event);
-
-				matrix.set(savedMatrix);
-				if (newDistance > 10f) {
-					// Fingers that start 100 px apart and are now 150 px apart give a scale of 1.5
-					// about the starting midpoint.
-					float scale = newDistance / oldDistance;
-
-					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+				applyZoom(event);
+				if (touchCoords != null && event.getPointerCount() == 2) {
+					applyRotation(view, event);
 				}
-				if (touchCoords != null && event.getPointerCount() == 2) {
-
-					rotation = angleBetween(event);
-
-					float deltaRotation = rotation - startRotation;
-
-					float[] values = new float[9];
-					matrix.getValues(values);
-					float x = values[2];
-					float y = values[5];
-					int sw = view.getWidth();
-					int sh = view.getHeight();
-					float scale = values[0];
-					// Integer division halves the view size before scaling: a 401x600 view with a
-					// scale value of 2 and translation (10, 20) gives the pivot (410, 620).
-					float px = (sw / 2) * scale;
-					float py = (sh / 2) * scale;
-
-					matrix.postRotate(deltaRotation, x + px, y + py);
-
-				}
-
 			}
 			break;
 
@@ -134,19 +94,74 @@
 
 	}
 
+	private void applyDrag(MotionEvent event) {
+		matrix.set(savedMatrix);
+
+		float dx = event.getX() - startPoint.x;
+		float dy = event.getY() - startPoint.y;
+
+		matrix.postTranslate(dx, dy);
+	}
+
+	private void applyZoom(MotionEvent event) {
+		float newDistance = distanceBetween(event);
+
+		matrix.set(savedMatrix);
+		if (newDistance > 10f) {
+			// Fingers that start 100 px apart and are now 150 px apart give a scale of 1.5
+			// about the starting midpoint.
+			float scale = newDistance / oldDistance;
+
+			matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+		}
+	}
+
+	private void applyRotation(View view, MotionEvent event) {
+		rotation = angleBetween(event);
+
+		float deltaRotation = rotation - startRotation;
+
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float x = values[2];
+		float y = values[5];
+		int sw = view.getWidth();
+		int sh = view.getHeight();
+		float scale = values[0];
+		// Integer division halves the view size before scaling: a 401x600 view with a
+		// scale value of 2 and translation (10, 20) gives the pivot (410, 620).
+		float px = (sw / 2) * scale;
+		float py = (sh / 2) * scale;
+
+		matrix.postRotate(deltaRotation, x + px, y + py);
+	}
+
+	private float[] fingerCoords(MotionEvent event) {
+		return new float[] { event.getX(0), event.getX(1), event.getY(0),
+				event.getY(1) };
+	}
+
+	private void midPointOf(MotionEvent event, PointF point) {
+		point.set((event.getX(0) + event.getX(1)) / 2,
+				(event.getY(0) + event.getY(1)) / 2);
+	}
+
+	private PointF fingerVector(MotionEvent event) {
+		return new PointF(event.getX(0) - event.getX(1), event.getY(0)
+				- event.getY(1));
+	}
+
 	public final float angleBetween(MotionEvent event) {
-		double x = event.getX(0) - event.getX(1);
-		double y = event.getY(0) - event.getY(1);
+		PointF vector = fingerVector(event);
 		// Angle of the finger-0-minus-finger-1 vector; finger 0 at (100, 100) and finger 1 at (0,
 		// 0) give 45 degrees, and swapping them gives -135.
-		double angle = Math.atan2(y, x);
+		double angle = Math.atan2(vector.y, vector.x);
 		return (float) Math.toDegrees(angle);
 	}
 
 	public final float distanceBetween(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
-		return (float) Math.sqrt(x * x + y * y);
+		PointF vector = fingerVector(event);
+		return (float) Math.sqrt(vector.x * vector.x + vector.y * vector.y);
 	}
 
 }
